When Android destroys and recreates the upload sync screen, for example on a configuration change or after reclaiming the process, the screen forgets what the server already said. It goes back to the loading scene and tells the server about the same upload session again, so a user who saw success may see loading, or even a failure. Once the server has answered, success or failure, a recreated screen should show that same result, including the failure text, without contacting the server again. If no answer had arrived yet, it should still send the request. A first launch should behave as today.

The screen has one job: tell the server that a scanned upload session belongs to the current form, and show how that went. Today onCreate parses the intent, finds the views and then calls signalScanEventRequest unconditionally. The savedInstanceState argument plays no part in that decision, so a recreated instance behaves exactly like a first launch.

The cause is that the answer lives only in the instance that received it. onRestComplete sets isSuccess to true and reveals the success panel; onRestError sets it to false, reveals the failure panel and writes the request's description into mTvFailedDes. A new instance starts with isSuccess at its default of false, both panels hidden and the scene view in LOADING, and it waits for a second answer to a question that has already been settled.

Take a success with upload id "A17". The first instance shows the success panel with the task id text built from "A17". After recreation under the present lines, isSuccess is false, both panels are GONE, the loading scene is up and a second request for "A17" is on its way. If the network has dropped meanwhile, that request ends in onRestError and the user reads a failure for a session the server has already linked. The header comment also says isSuccess decides whether back and home ask for confirmation, so until the second answer arrives the screen treats leaving as if nothing had been linked.

With the new lines, the first instance saves syncAnswered as true, syncSuccess as true and a null failure text. The second instance reads those values before initView, sees isAnswered and calls showAnswer, which lifts the loading scene and shows the success panel with "A17" again. No request goes out, and isSuccess is true from the start, so leaving is handled as it was before the recreation.

The failure case runs the same way. Suppose request.getErrDesc() gives "timeout". Today a recreated screen drops that text and silently tries again. With the new lines it saves syncAnswered as true, syncSuccess as false and the text "timeout", and the new instance shows the failure panel with "timeout" in it. One consequence is deliberate: a rotation no longer acts as an accidental resend after an error. The failure panel has its own retry button, which according to the header comment returns to the step screen, and that is a choice the user makes rather than a side effect of turning the phone.

One boolean cannot carry all this. isSuccess being false means either that the server refused or that it has not answered yet, and those two need opposite treatment on recreation: the first must be shown, the second must be sent. So I add isAnswered beside it. I considered replacing both with a single three-valued state, which would read a little better, but isSuccess already answers precisely the question that back and home ask. Keeping it leaves that handling alone and confines the work to where the answer is received, stored and displayed.

A request still in flight is the case to be careful with. Its callback is registered on the instance that is going away, so the new instance cannot count on hearing from it. The saved state then says unanswered, and the new instance sends its own request, just as it does now. The server may see the notification twice in that window, but that is already true today, and the alternative is a loading scene that might never lift. The same holds when the answer arrives after the state was saved and the process is then killed: the saved copy says unanswered and the request is repeated.

Retaining the request itself across recreation, in a retained fragment for instance, would close that window too. It would also mean moving the callback off the activity and reattaching it to a fresh set of views, which is a good deal of machinery for a short gap. Saving three small values covers the situation that actually misleads the user, a finished result being forgotten, so I stop there.

Display needs one home. At present each callback lifts the loading scene and sets both visibilities itself, and a restored answer has no request or response object to hand to either of them. I move that work into showAnswer, which reads only the fields. The callbacks then just record what happened and call it, and onCreate calls the same method for a restored answer, so the fresh and the restored screen cannot drift apart. The scene still goes to LOADING_SUCCESS for both outcomes, since the panels carry the real result.

The failure text is still taken from the request's stored description and not from the errDesc argument. I hold it in a CharSequence field, because that is what the text view accepts and what a Bundle can store directly. A success sets the field to null, so the saved state never pairs a success with an error message. A null description is passed to setText just as it would be now.

Order in onCreate matters slightly more than before. The success panel needs mUploadId, which parseData has to have set from the intent, so parsing still runs first on every creation. The intent is redelivered to a recreated activity, so the id does not need a place in the bundle. Restoring comes next, then initView, and only then is it safe to show an answer, because showAnswer touches the scene view and both panels. A payload that cannot be parsed never leads to an answer from the server, so that case stays unanswered and goes through signalScanEventRequest again, as it does now.

The two existing extras keep their names and meaning. The new bundle keys start with sync to stay clear of anything the base activity might save under a plain name, and onSaveInstanceState calls the superclass first so that its own state is kept. As I know the program, the step screen launches this one with the JSON string and the upload id, and nothing about that call changes. On a first launch the bundle is null, restoreAnswer returns at once and the request is sent as before.

Some comments would become false and need to follow. The header describes a command that is always sent from onCreate and an isSuccess that only the callbacks set. The notes in initView say a request callback shows the panels and moves the scene out of LOADING, which from now on is done by showAnswer, whichever way the answer came.

An existing test builds this activity through Robolectric's setup and calls onBackPressed, which is the null-bundle path and should need no adjustment. New tests should pin down recreation: after onRestComplete, save the state, build a second instance from it, and expect the success panel visible, the failure panel gone and no new request. The same after onRestError should keep the description. A third should save before any answer and expect the second instance to send its request, since skipping that one would be the worst way to get this wrong.

@@ -2,10 +2,12 @@
  * Tells the server that a scanned computer upload session belongs to the current form, then shows
  * whether that worked. The JSON payload is parsed into BusinessUploadInfo and copied, with the
  * upload id, user token and content server, into an UploadFileInfoCommand. That command is sent
- * from onCreate, and the loading scene stays up until onRestComplete or onRestError reveals the
- * success or the failure panel. isSuccess, set by those callbacks, decides whether back and home
- * ask for confirmation. The completion button posts SyncFileCompleteEvent with the upload id so
- * the step screen can close, while retry just returns to it.
+ * from onCreate unless an earlier instance of the screen already had its answer, and the loading
+ * scene stays up until that answer, fresh or restored, reveals the success or the failure panel.
+ * The answer is kept in isAnswered, isSuccess and mFailedDes, which onSaveInstanceState stores so
+ * that a recreated screen shows the same panel. isSuccess also decides whether back and home ask
+ * for confirmation. The completion button posts SyncFileCompleteEvent with the upload id so the
+ * step screen can close, while retry just returns to it.
  */
 package com.taltevo.android.upload;
 
@@ -39,6 +41,11 @@
     private static final String KEY_JSON_STRING = "jsonString";
     private static final String KEY_UPLOAD_ID = "uploadId";
 
+    // Keys of the saved instance state; the two above are intent extras.
+    private static final String KEY_SYNC_ANSWERED = "syncAnswered";
+    private static final String KEY_SYNC_SUCCESS = "syncSuccess";
+    private static final String KEY_SYNC_FAILED_DES = "syncFailedDes";
+
     private BusinessUploadInfo mBusinessUploadInfo;
     private String mUploadId;
 
@@ -52,7 +59,12 @@
     private TextView mTvFailedDes;
     private TextView mBtnRetryScan;
 
+    // True once the server has answered, whichever way. Until then isSuccess is false only
+    // because nothing is known yet.
+    private boolean isAnswered;
     private boolean isSuccess;
+    // Text of the failure panel; null unless the answer was an error.
+    private CharSequence mFailedDes;
 
     /**
      * Both extras are forwarded verbatim; the JSON is parsed later in parseData.
@@ -73,10 +85,37 @@
         setTitle("同步上传文件");
 
         parseData();
+        restoreAnswer(savedInstanceState);
         initView();
-        // Order matters: the request callbacks touch views found in initView, and the request
-        // reads mBusinessUploadInfo set by parseData.
-        signalScanEventRequest();
+        // Order matters: showAnswer touches views found in initView and mUploadId set by
+        // parseData, and the request reads mBusinessUploadInfo set by parseData.
+        if (isAnswered) {
+            showAnswer();
+        } else {
+            signalScanEventRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is saved as unanswered, so the next instance sends its own;
+        // the pending callback belongs to this instance and its views.
+        outState.putBoolean(KEY_SYNC_ANSWERED, isAnswered);
+        outState.putBoolean(KEY_SYNC_SUCCESS, isSuccess);
+        outState.putCharSequence(KEY_SYNC_FAILED_DES, mFailedDes);
+    }
+
+    /**
+     * Takes over the answer an earlier instance received; on a first launch there is none.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAnswered = savedInstanceState.getBoolean(KEY_SYNC_ANSWERED);
+        isSuccess = savedInstanceState.getBoolean(KEY_SYNC_SUCCESS);
+        mFailedDes = savedInstanceState.getCharSequence(KEY_SYNC_FAILED_DES);
     }
 
     private void parseData() {
@@ -103,13 +142,12 @@
 
         mLayoutSuccess = findViewById(R.id.layout_success);
         mLayoutFailed = findViewById(R.id.layout_failed);
-        // Both result panels start hidden; each request callback shows one of them and hides the
-        // other.
+        // Both result panels start hidden; showAnswer shows one of them and hides the other.
         mLayoutSuccess.setVisibility(View.GONE);
         mLayoutFailed.setVisibility(View.GONE);
 
-        // The scene view wraps mLayoutContent, is added to mRoot, and starts in LOADING until a
-        // request callback moves it to LOADING_SUCCESS.
+        // The scene view wraps mLayoutContent, is added to mRoot, and starts in LOADING until
+        // showAnswer moves it to LOADING_SUCCESS.
         mUiSceneView = new UiSceneView(this, mLayoutContent);
         mRoot.addView(mUiSceneView.getView());
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
@@ -195,29 +233,41 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // LOADING_SUCCESS here only lifts the loading scene; the panels below carry the actual
-        // outcome.
+        isAnswered = true;
+        isSuccess = true;
+        mFailedDes = null;
+        showAnswer();
+        return true;
+    }
+
+    @Override
+    public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        isAnswered = true;
+        isSuccess = false;
+        // The text comes from the request's stored description, not from the errDesc argument.
+        mFailedDes = request.getErrDesc();
+        showAnswer();
+        return true;
+    }
+
+    /**
+     * Shows the server's answer from the fields alone, so a fresh answer and one restored after
+     * recreation look the same.
+     */
+    private void showAnswer() {
+        // LOADING_SUCCESS here only lifts the loading scene, for a failure as well; the panels
+        // below carry the actual outcome.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
 
-        isSuccess = true;
-        mLayoutFailed.setVisibility(View.GONE);
-        mLayoutSuccess.setVisibility(View.VISIBLE);
-        mTvTaskId.setText(getString(R.string.upload_task_id, mUploadId));
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // The loading scene is dismissed the same way as on success, so the failure is shown by
-        // mLayoutFailed rather than by the scene's failure state.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-
-        isSuccess = false;
-        mLayoutFailed.setVisibility(View.VISIBLE);
-        mLayoutSuccess.setVisibility(View.GONE);
-        // The text comes from the request's stored description, not from the errDesc argument.
-        mTvFailedDes.setText(request.getErrDesc());
-        return true;
+        if (isSuccess) {
+            mLayoutFailed.setVisibility(View.GONE);
+            mLayoutSuccess.setVisibility(View.VISIBLE);
+            mTvTaskId.setText(getString(R.string.upload_task_id, mUploadId));
+        } else {
+            mLayoutFailed.setVisibility(View.VISIBLE);
+            mLayoutSuccess.setVisibility(View.GONE);
+            mTvFailedDes.setText(mFailedDes);
+        }
     }
 
     private void onBack() {
